The lambda passed to scopedComponent in the 3DS confirmation fragment mixes the lifetime of the DI component with the details of how it is built from the activity's component. Separate the two concerns so each can be read on its own. Screen behaviour must stay the same.

Today the lambda given to scopedComponent does three things inline: it finds the IActivityComponentHost, casts its component to BaseActivityComponent, and calls paymentCardBindingContinueVariantComponent().create(). The surrounding lines answer a different question, namely that the component is tied to the back stack entry of card_binding_continuous_graph. A reader who wants to know how the view model factory is chosen has to read past the lookup and the cast, and the comments about the factory kinds only start after that.

I move the three construction steps into a private member function, createContinueVariantComponent, and leave the lambda with that single call. I considered turning the component itself into a property of the fragment. However, the argument findNavController().getBackStackEntry(...) would then be evaluated while the fragment is being constructed, which is too early for navigation lookups. Keeping scopedComponent where it is and moving only the body of its lambda avoids that, and creation is still triggered by scopedComponent exactly when it invokes the lambda.

The outcomes match in both interesting cases. If the host's component is a BaseActivityComponent, the present lambda evaluates to the result of create(), and the new function returns that same result through the lambda. If the host holds some other component type, the `as` cast throws ClassCastException today, and it still does, only with one more frame in the stack trace. I keep the cast strict and carry its explanation over to the function's KDoc, because a safe cast would hide a wiring mistake.

One detail to check is `this` in the ComponentFinder.find call. The existing comment says the lookup starts from this fragment, and in a member function `this` is certainly the fragment, so the lookup starts from the same place. The function is private and its return type is ContinueVariantComponent, the type the component variable already declares, so no caller is affected and no import changes. A test should pin down that a host with a BaseActivityComponent yields a component and that a host with another type still fails with ClassCastException.

@@ -31,11 +31,7 @@
         val component: ContinueVariantComponent by scopedComponent(
             findNavController().getBackStackEntry(R.id.card_binding_continuous_graph)
         ) {
-            // Looks up the activity component host from this fragment; the cast to
-            // BaseActivityComponent throws if the host holds a different component type.
-            val activityComponentHost = ComponentFinder.find(IActivityComponentHost::class.java, this)
-            val activityComponent = activityComponentHost.component as BaseActivityComponent
-            activityComponent.paymentCardBindingContinueVariantComponent().create()
+            createContinueVariantComponent()
         }
         // The when below handles both factory kinds, so this screen works with either an
         // empty-args or a saved-state factory.
@@ -60,4 +56,15 @@
 
     override val storeHost: StoreHost<State, Confirm3DsSideEffect>
         get() = viewModel
+
+    /**
+     * Builds a new component from the activity's component; its lifetime is up to the caller.
+     * Looks up the activity component host from this fragment; the cast to
+     * BaseActivityComponent throws if the host holds a different component type.
+     */
+    private fun createContinueVariantComponent(): ContinueVariantComponent {
+        val activityComponentHost = ComponentFinder.find(IActivityComponentHost::class.java, this)
+        val activityComponent = activityComponentHost.component as BaseActivityComponent
+        return activityComponent.paymentCardBindingContinueVariantComponent().create()
+    }
 }
